When the confirm button finds that the user has no bound card or no payment password yet, the order screen sends them to the matching set-up screen and then forgets about it. Coming back, the user has to press confirm again. Worse, the stored payment value is read only once when the order screen opens, so after setting a password the screen still believes none exists and sends them to set it again. Returning from either set-up screen should carry on with the payment, reopen neither screen in a loop, and survive the activity being recreated.

Right now the confirm button calls checkBank. On a "true" status it stores bankid and the card's mobile and then calls checkpayment. On any other status it opens AddbankFirst with flag 7 and does nothing else. checkpayment compares the payment field with "0". If they match it toasts and opens SetPaymentFirst. Otherwise it builds the JSJDialog intent with month, current, bankid and balance. In both detours the order screen stays underneath and keeps no note of why it sent the user away.

The more serious half is the payment field. initView fills it with sp.getString("payment", ""), and the comment there says it is read only once. checkpayment never reads it again. Take a user whose stored payment is "0" when the screen opens. They tap confirm, the card check passes, and they are sent to SetPaymentFirst. That screen probably writes a new value under the same key in the userinfor preferences. They come back, tap confirm again, the card check passes again, and checkpayment still sees "0", so it opens SetPaymentFirst a second time. For this screen, the password can never count as set until the activity is rebuilt.

The first part of the fix is to read the preference inside checkpayment, just before the comparison. I keep the initial read in initView so the field has a value from the start. I only rewrite its comment, which would otherwise be false. Reading in checkpayment and not in onResume keeps the check next to the one place that uses it. It also covers the plain case where the user taps confirm again by hand.

The second part is carrying on by itself. startActivityForResult would be the textbook route, but it depends on AddbankFirst and SetPaymentFirst calling setResult. That probably has not been done and is not this screen's business. So I record the set-up step the flow is waiting on in an int field, pendingStep, with constants for none, bank and payment. checkBank sets the bank step just before it opens AddbankFirst. checkpayment sets the payment step just before it opens SetPaymentFirst. onResume copies the step and clears it, then acts on the copy. For the bank step it runs the card check again. For the payment step it runs checkpayment again, since bankid was already set by the earlier card check. Clearing before acting means a later onResume, such as one after JSJDialog closes, does nothing.

A blind retry would trap the user if they back out of a set-up screen without finishing. The retried check would fail and open the same screen again, forever. So checkBank takes a flag, afterAddBank, and checkpayment takes afterSetPayment. Both are true only when onResume makes the call. When checkBank is retried after AddbankFirst and still finds no card, it shows a toast, 还没有绑定银行卡，请先绑定银行卡！, and stops. When checkpayment is retried after SetPaymentFirst and still reads "0", it shows the existing 还没有设置支付密码，请设置支付密码！ toast and skips opening SetPaymentFirst. The confirm button passes false, so a deliberate tap behaves as it does today.

One case needs care. The card is bound on the return from AddbankFirst, but the password was never set. The retried checkBank then calls checkpayment(false), not true, because the user has not seen SetPaymentFirst in this round. So they are sent there once, which is right. The card check inside checkBank on a "true" status is otherwise unchanged: it still stores bankid and the mobile under realphones before moving on.

Android may destroy the activity while the user is in one of the set-up screens, and a plain field would then come back as none. So onSaveInstanceState writes pendingStep, and onCreate reads it back before initView. Restoring pendingStep alone is not enough for the payment step. bankid is set only by checkBank, and after recreation it would be null when checkpayment hands it to JSJDialog and, later, when GoldMangerBuy sends it. So bankid is saved and restored together with the step. The balance flag needs nothing extra here. initView sets it again in the locked case, and the checkbox listener, which is attached in initView before view state is restored, probably brings it back in the other cases.

The top-of-file description gets one more sentence about picking up the flow after the set-up screens. Three comments are rewritten so that none of them goes stale: the payment read in initView, the AddbankFirst branch and the checkpayment header.

Nothing on the wire changes. The ishava_bank, pay_order and recharge_paygold requests build the same tokens and parameters. The realphone preference is written the same way. The JSJDialog extras are the same, and the receiver and sendPost are untouched. Opening the order screen also looks the same: onResume runs on the first start too, but pendingStep is none, so it does nothing. checkBank and checkpayment are private, so changing their signatures affects no other class. The two callers that build an intent for this screen only start it and are unaffected.

Some cases need a close look. If the card request fails during a retry, onFailure shows the error as it does now and pendingStep is already cleared, so the user can simply tap confirm. An empty body during a retry gives the existing connection toast. If the user binds a card and also leaves the password unset, then backs out of SetPaymentFirst, the second resume sees the payment step with afterSetPayment true. It toasts and stays put.

Two worked examples. First, stored payment is "0" and a card is bound. Today: tap confirm, SetPaymentFirst opens, the user sets a password and returns, nothing happens, tap again, SetPaymentFirst opens again. With the change: tap confirm, pendingStep becomes the payment step, SetPaymentFirst opens. On return, onResume clears the step and calls checkpayment(true), which re-reads the preference. Assuming SetPaymentFirst stored a value other than "0", JSJDialog opens with the same bankid and balance it would have got. Second, no card is bound. Today the user returns from AddbankFirst to an idle screen. With the change the card check reruns at once. If the server now answers "true", the flow continues into checkpayment. If not, the user sees the new toast and AddbankFirst does not reappear.

A test should confirm several behaviours. Returning from SetPaymentFirst with a stored value other than "0" opens JSJDialog without another tap. Returning with "0" still stored shows the toast and does not start SetPaymentFirst. A failed card check on return never starts AddbankFirst a second time. After a simulated recreation while the payment step is pending, both pendingStep and bankid survive, and the JSJDialog intent carries the original bankid.

@@ -5,7 +5,9 @@
  * reads and what the balance flag holds. The confirm button calls checkBank, which on a bound card
  * calls checkpayment to open JSJDialog. A later com.kg.kgj.jsj broadcast carries the payment value
  * into sendPost, and when the server reports the order unpaid, GoldMangerBuy finishes it with an
- * online charge; bankid, orderid and the balance flag are shared across these steps.
+ * online charge; bankid, orderid and the balance flag are shared across these steps. When the
+ * flow first has to send the user to AddbankFirst or SetPaymentFirst, it picks up again once, on
+ * the user's return, without reopening the screen the user has just left.
  */
 package com.kg.kgj.activity;
 
@@ -62,7 +64,23 @@
 	private CheckBox cb2;
 	private LinearLayout checkbox_ll;
 	private SharedPreferences sp;
+	/**
+	 * Stored payment value from the userinfor preferences. checkpayment reads it again before each
+	 * check, so a password set on SetPaymentFirst counts as soon as the user comes back.
+	 */
 	private String payment;
+	/**
+	 * Set-up screen the payment flow is waiting on. checkBank sets STEP_BANK before opening
+	 * AddbankFirst and checkpayment sets STEP_PAYMENT before opening SetPaymentFirst; onResume
+	 * clears it and continues from that step once. It is kept across recreation together with
+	 * bankid.
+	 */
+	private static final int STEP_NONE = 0;
+	private static final int STEP_BANK = 1;
+	private static final int STEP_PAYMENT = 2;
+	private static final String KEY_PENDING_STEP = "pendingStep";
+	private static final String KEY_BANK_ID = "bankid";
+	private int pendingStep = STEP_NONE;
 	private Intent intent;
 	private AbHttpUtil mAbHttpUtil = null;
 	private GetMdfive getMd;
@@ -111,6 +129,12 @@
 		// 设置标题栏gravity属性 居中布局设置如下
 		mAbTitleBar.setTitleBarGravity(Gravity.CENTER, Gravity.CENTER);
 
+		if (savedInstanceState != null) {
+			// Keeps a pending set-up step, and the card it belongs to, when the system recreates
+			// this screen while the user is on AddbankFirst or SetPaymentFirst.
+			pendingStep = savedInstanceState.getInt(KEY_PENDING_STEP, STEP_NONE);
+			bankid = savedInstanceState.getString(KEY_BANK_ID);
+		}
 		initView();
 	}
 
@@ -129,8 +153,8 @@
 		checkbox_ll = (LinearLayout) findViewById(R.id.checkbox_ll);
 		bn_confirm_jinshengjin = (Button) findViewById(R.id.bn_confirm_jinshengjin);
 		sp = getSharedPreferences("userinfor", MODE_PRIVATE);
-		// Read only once here, so checkpayment sees the value that was stored when the screen
-		// opened.
+		// First read; checkpayment reads it again before every check, so this only gives the
+		// field a value from the start.
 		payment = sp.getString("payment", "");
 		intent = this.getIntent();
 
@@ -218,7 +242,7 @@
 
 			@Override
 			public void onClick(View v) {
-				checkBank();
+				checkBank(false);
 			}
 		});
 		cb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -253,7 +277,9 @@
 	}
 
 	// 检查是否已绑定银行卡
-	private void checkBank() {
+	// afterAddBank is true only when onResume repeats the check after the user came back from
+	// AddbankFirst; a card that is still missing then gives a toast instead of reopening it.
+	private void checkBank(final boolean afterAddBank) {
 
 		// Each request token is the MD5 of the endpoint prefix, the current time from GetTime and
 		// the MD5 of a constant, joined by underscores. It is therefore rebuilt on every call.
@@ -305,12 +331,20 @@
 							SharedPreferences.Editor editor = phoneXML.edit();
 							editor.putString("realphones", phone);
 							editor.commit();
-							checkpayment();
+							checkpayment(false);
 							System.out.println("可以的");
+
+						} else if (afterAddBank) {
+							// The user came back from AddbankFirst without binding a card, so the
+							// flow stops here instead of opening it again.
+							AbToastUtil.showToast(JSJOrderDetail.this,
+									"还没有绑定银行卡，请先绑定银行卡！");
 
 						} else {
 							// With no bound card, AddbankFirst is opened with flag 7 and this
-							// order screen stays open underneath.
+							// order screen stays open underneath; onResume checks the card again
+							// when the user returns.
+							pendingStep = STEP_BANK;
 							Intent it = new Intent(JSJOrderDetail.this,
 									AddbankFirst.class);
 							it.putExtra("flag", "7");
@@ -332,13 +366,20 @@
 		});
 	}
 
-	private void checkpayment() {
-		// A stored payment value of "0" sends the user to SetPaymentFirst instead of to the
-		// payment dialog.
+	// afterSetPayment is true only when onResume repeats the check after the user came back from
+	// SetPaymentFirst.
+	private void checkpayment(boolean afterSetPayment) {
+		// The stored value is read again here, so a password set on SetPaymentFirst counts right
+		// away. A value of "0" sends the user to SetPaymentFirst instead of to the payment dialog,
+		// unless the user has just come back from there, in which case only the toast is shown.
+		payment = sp.getString("payment", "");
 		if (payment.equals("0")) {
 			Toast.makeText(this, "还没有设置支付密码，请设置支付密码！", Toast.LENGTH_SHORT).show();
-			Intent intent5 = new Intent(this, SetPaymentFirst.class);
-			startActivity(intent5);
+			if (!afterSetPayment) {
+				pendingStep = STEP_PAYMENT;
+				Intent intent5 = new Intent(this, SetPaymentFirst.class);
+				startActivity(intent5);
+			}
 
 		} else {
 			// This reassigns the intent field, which until now held the launching Intent. month,
@@ -558,6 +599,27 @@
 	};
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continues the payment flow once after the user returns from the set-up screen it was
+		// waiting on. The step is cleared first so a further return does not repeat it.
+		int step = pendingStep;
+		pendingStep = STEP_NONE;
+		if (step == STEP_BANK) {
+			checkBank(true);
+		} else if (step == STEP_PAYMENT) {
+			checkpayment(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_STEP, pendingStep);
+		outState.putString(KEY_BANK_ID, bankid);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registration in initView, so the receiver stays active for the whole life
